VideoSocketClient spells out its handling of the primary and secondary cache flows twice, once when a flow is created on demand and once when both are cleared on release. The copies differ only in the flow they touch and one boolean, so a change to one can easily miss the other. Each rule should be stated once, with creation, reuse, locking and clearing order unchanged.

writeFlow picks a flow by its main parameter in three steps. One condition creates primaryWriter if main is true and the field is null, and a second does the same for secondaryWriter if main is false. A final if then reads back whichever field applies. The two createCacheFlow calls are identical except for the fifth argument, which is the literal true in one and false in the other, in other words the value of main itself. release has the same kind of repetition: two let blocks, each locking its flow and calling clearCache, with only the first explaining why the lock matters. Nothing is broken today, but a new factory argument or a different locking rule has to be applied twice.

In writeFlow I select the field once, fall back to a single createCacheFlow call that receives main, and store the result in the matching field. In release I use a small local function that takes a nullable flow, and I call it for primaryWriter and then for secondaryWriter. I considered looping over a list of the two fields, but that would read secondaryWriter before the primary flow's lock is taken. Today it is read only after the primary flow has been cleared, so a secondary flow that appears during the wait is still cleared. Two successive calls keep that order. I also leave both fields as public nullable vars, because other files may read them.

Take a first call with main = false, secondaryWriter null and task.proxyUrlParams null. The present lines skip the first condition, call createCacheFlow with false and true as the last two arguments, store the result in secondaryWriter and read it back. The new lines make the same call, because main is false and the fragment default is still true, and they store the result in the same field. On a second call with main = false, both versions reuse the stored flow and do not call the factory. If release finds primaryWriter set and secondaryWriter null, both versions clear only the primary flow, under its own lock.

There are two edge cases. If the factory returns null, the field stays null and the next call tries again, as it does now. The other is a race that neither version prevents: two threads can both find the field null and both create a flow. At present a thread rereads the field after storing, so it may pick up the other thread's flow, whereas the new lines always use the flow that the thread has just created. The last store still decides which flow is kept. Guarding creation with a lock would be a change of behaviour, so I leave it out.

A test should pin down that each value of main fills only its own field, that the factory receives that same value, and that a repeated call reuses the flow. For release, it should check that both existing flows are cleared, primary first, and that a missing one is skipped. ProxyServer and ReadTask go through runOnSocketThread and release, whose signatures do not change.

@@ -112,18 +112,13 @@
                 CacheLog.logInfo("Debug::VideoSocketClient shutdown().socketDataWriters size=${socketDataWriters.size}")
             }
 
-            primaryWriter?.let {
-                // This takes the same lock as processTask in writeFlow, so a cache is never
-                // cleared while that flow is processing a task.
-                synchronized(it) {
-                    it.clearCache()
-                }
-            }
-            secondaryWriter?.let {
-                synchronized(it) {
-                    it.clearCache()
-                }
-            }
+            // This takes the same lock as processTask in writeFlow, so a cache is never
+            // cleared while that flow is processing a task.
+            fun clearFlow(flow: AbstractCacheFlow?) {
+                flow?.let { synchronized(it) { it.clearCache() } }
+            }
+            clearFlow(primaryWriter)
+            clearFlow(secondaryWriter)
 
             // This lock matches the getOrPut in serveRequest, so a callback cannot be created in
             // the middle of clearing.
@@ -195,23 +190,16 @@
         socketDataWriter: DataWriter, task: FlowTask, flowCallback: FlowCallback, main: Boolean
     ) {
         // When proxyUrlParams is null, fragment caching defaults to enabled.
-        if (main && primaryWriter == null) {
-            primaryWriter = CacheFlowFactory.createCacheFlow(
-                context, serverBuilder, sourceUrl, task.dispatch, true, task.proxyUrlParams?.fragmentCacheEnable ?: true
-            )
-        }
-
-        if (!main && secondaryWriter == null) {
-            secondaryWriter = CacheFlowFactory.createCacheFlow(
-                context, serverBuilder, sourceUrl, task.dispatch, false, task.proxyUrlParams?.fragmentCacheEnable ?: true
-            )
-        }
-
-        val cacheFlow = if (main) {
-            primaryWriter
-        } else {
-            secondaryWriter
-        }
+        val cacheFlow = (if (main) primaryWriter else secondaryWriter)
+            ?: CacheFlowFactory.createCacheFlow(
+                context, serverBuilder, sourceUrl, task.dispatch, main, task.proxyUrlParams?.fragmentCacheEnable ?: true
+            ).also {
+                if (main) {
+                    primaryWriter = it
+                } else {
+                    secondaryWriter = it
+                }
+            }
 
         // Only socket writers have a socket. Preload writers give null here and are never
         // registered.
